The image slot can end up showing something other than what was last chosen. If its address is set to an empty string, it still switches to the filled look, with a delete button, no image and no way to pick one. If a second picture is picked while the first is still uploading, whichever upload finishes last wins, and a late result can refill a slot the user has just cleared with delete.

An empty address should give the empty slot. Only the newest pick should be able to fill it, and nothing picked before a delete should come back. This matters because the address is what the screen reads back.

The slot has two looks. In the empty one `ivStart` is visible and the preview and delete button are hidden; in the filled one it is the other way round. It also holds an address in `imageUrlValue`. The two ought to move together, but the present code lets them separate in one place and lets old uploads change both in another.

The first case is the `imageUrl` setter. It stores whatever it is given and then always shows `ivShow` and `ivDelete`, hides `ivStart` and loads the value. The comment there even says that an empty string is treated this way. With an assignment of `""`, the address says there is no image while the view says there is one. The user gets a delete button over nothing and has to tap it before `ivStart` comes back. A host that fills the screen from a record without a picture probably hits exactly this.

The delete handler already knows what an empty slot looks like. It sets the three visibilities, restores the `im_ic_screen_shot` background and clears `imageUrlValue` directly, precisely because going through the setter would produce the filled look. That is the same knowledge held in one click handler when it belongs to the address. Once the setter treats an empty value as empty, delete can simply assign `""`, and the direct write has no reason to exist.

The second case is the upload callback. On success it runs `imageUrl = it` with no question about which pick it belongs to. Nothing in the result handler hides `ivStart` when an upload begins; only the setter hides it, and that runs after success. So while the first file is on its way, the user can open the picker again and start a second upload.

Take two picks where the second upload is quicker. The user picks A, then B. B returns `b.png` and the slot shows it. Then A returns `a.png`, the callback assigns it, and the slot now shows and holds `a.png`, although B was the later choice. With the new lines, A gets number 1 and B gets number 2, so `currentUpload` is 2. B's result matches and fills the slot; A's result carries 1, does not match, and is ignored.

Delete has a related gap. Suppose A finishes first and fills the slot while B is still running, and the user taps delete. At present the handler empties the view, but B's callback is still live and fills it again a moment later. Under the new lines A's result would already be ignored in that order. The same trouble could still arise if `openGallery5`, which is public, is called on a filled slot and the user deletes during that upload. So delete has to advance the number as well.

A plain counter is enough for this. I considered hiding `ivStart` during an upload so that a second pick could not start. That needs the button restored on failure, and failure goes to `ErrorCallback`, which is passed as a ready-made value; I would have to wrap it, and a failure path that missed the restore would lock the slot. It would also take away the ability to correct a wrong pick at once. Cancelling the request itself would be tidier for the network, but that depends on the view model offering it, which I would have to check. Ignoring the result needs nothing from outside this view.

The counter has to live in the view, not in the view model, because the view model is shared by every slot on the screen. A shared number would let a pick in one slot discard the upload of another. With one number per view, two slots can upload side by side and each only compares against its own.

I do not want every assignment to `imageUrl` to advance the number. A host may assign a saved address after the user has already picked a new file; today the upload then replaces the saved address when it completes, and that is the sensible outcome. If the setter dropped pending uploads, the user's pick would vanish quietly. So only a new pick and the delete button do that. Assigning an empty address from outside shows the empty slot but leaves a running upload free to fill it.

There is one consequence I accept. If A and B are both running, A succeeds and B fails, the slot no longer falls back to A. The user has replaced A by picking B, the failure toast says B did not arrive, and `ivStart` is still there if the slot was empty before. Showing A in that moment would put back a picture the user had moved away from. A failed older upload still shows its toast, since `ErrorCallback` is handed over exactly as before.

The number is taken only once a file has really been chosen, right before `uploadFile` is called. Opening the picker and cancelling therefore leaves an earlier upload valid. If the number were taken when the picker opens, a cancelled second look at the gallery would throw away the first pick for no reason.

A successful upload that returns an empty address now also ends in the empty look, because it goes through the same setter. At present it gives a filled slot with nothing in it. The empty slot lets the user try again directly, which is the better answer to a useless result. For any non-empty address the setter does what it does now: it shows the preview and delete button, hides `ivStart` and calls `loadImage` with the same options.

I split the two looks into their own small functions so the setter reads as a single decision, and the comments about delete bypassing the setter and about empty strings counting as filled have to go, as they stop being true. The description at the top of the source should mention the empty address and the newest-pick rule too. The public names and signatures stay as they are, and `openGallery5` only gains a line on how picks relate to each other.

Tests should pin the address and the visibilities together. Assigning `""` to a filled slot must leave `ivStart` visible, the other two hidden and `imageUrl` empty. With a view model whose callbacks can be completed by hand, two picks finished in reverse order must keep the second address, and a delete followed by a late success must leave the slot empty. A saved address assigned during an upload should still give way to that upload, so that nobody later moves the invalidation into the setter.

@@ -1,8 +1,10 @@
 /*
  * Image-upload slot on the account submission screen. A permission check opens a single-image
  * picker, the picked file is uploaded, and the returned URL fills the view with a rounded preview
- * and a delete button. Delete returns the view to its empty state. The view must sit in
- * IMAccountSubmitActivity, because the ViewModel is looked up by casting its context.
+ * and a delete button. Delete, or assigning an empty address, returns the view to its empty
+ * state. Only the newest pick may fill the view; results of picks replaced by a newer one or
+ * discarded by delete are ignored. The view must sit in IMAccountSubmitActivity, because the
+ * ViewModel is looked up by casting its context.
  */
 package com.zalvodex.im.widget
 
@@ -46,6 +48,12 @@
     // 当前图片地址，直接赋值时不刷新视图
     private var imageUrlValue: String = ""
 
+    /**
+     * Number of the only upload that may still fill this view. It is kept per view because the
+     * ViewModel is shared, so a pick in one slot never discards the upload of another.
+     */
+    private var currentUpload = 0
+
     init {
         binding = ImViewAcountUpImageBinding.inflate(LayoutInflater.from(context), this, true)
         initClickListeners()
@@ -57,19 +65,17 @@
         }
         binding.ivShow.setThrottledClick {
         }
-        // Restores the empty state and clears imageUrlValue directly, so the imageUrl setter's
-        // preview and image load do not run.
+        // An upload that is still running must not refill the view after the user emptied it.
         binding.ivDelete.setThrottledClick {
-            binding.ivStart.isVisible = true
-            binding.ivDelete.isVisible = false
-            binding.ivShow.setBackgroundResource(R.drawable.im_ic_screen_shot)
-            binding.ivShow.isVisible = false
-            imageUrlValue = ""
+            dropPendingUpload()
+            imageUrl = ""
         }
     }
 
     /**
      * Single-image picker with a camera entry and preview; it does not check permission itself.
+     * A picked image takes over from an earlier one that is still uploading; cancelling the
+     * picker leaves that upload alone.
      */
     fun openGallery5() {
         PictureSelector.create(context)
@@ -85,8 +91,9 @@
                     // uploaded.
                     if (result.isNullOrEmpty()) return
                     if (!result.isEmpty()) {
-                        // On success the returned URL goes through the imageUrl setter, which
-                        // shows the preview; on failure ErrorCallback shows a toast.
+                        // On success the returned URL reaches the imageUrl setter only if this is
+                        // still the newest pick; on failure ErrorCallback shows a toast.
+                        val upload = startUpload()
                         viewModel.uploadFile(
                             context,
                             "user",
@@ -94,7 +101,7 @@
                             FileListHelper.getRealPath(result[0].availablePath),
                             ProgressCallback,
 
-                            { imageUrl = it },
+                            { finishUpload(upload, it) },
                             ErrorCallback
                         )
 
@@ -103,6 +110,27 @@
 
                 override fun onCancel() {}
             })
+    }
+
+    /**
+     * Returns the number of a new upload; every earlier one loses its right to fill the view.
+     */
+    private fun startUpload(): Int {
+        currentUpload += 1
+        return currentUpload
+    }
+
+    /**
+     * Moves past the current number without handing out the new one, so no running upload matches.
+     */
+    private fun dropPendingUpload() {
+        currentUpload += 1
+    }
+
+    private fun finishUpload(upload: Int, url: String) {
+        // A newer pick or a delete has happened since this upload started.
+        if (upload != currentUpload) return
+        imageUrl = url
     }
 
     fun setTypeAndTitle(type: Int, title: String) {
@@ -115,17 +143,32 @@
     var imageUrl: String
         get() = imageUrlValue
         set(value) {
-            // Every assignment, including an empty string, switches the view to the filled state
-            // and loads the value.
+            // An empty address has nothing to preview or delete. A running upload is left alone
+            // here, so a saved address assigned late does not discard the user's pick.
             imageUrlValue = value
-            binding.ivShow.isVisible = true
-            binding.ivDelete.isVisible = true
-            binding.ivStart.isVisible = false
-            binding.ivShow.loadImage(
-                value,
-                options = ImageOptionsBlock
-            )
+            if (value.isEmpty()) {
+                showEmptyState()
+            } else {
+                showImage(value)
+            }
         }
+
+    private fun showEmptyState() {
+        binding.ivStart.isVisible = true
+        binding.ivDelete.isVisible = false
+        binding.ivShow.setBackgroundResource(R.drawable.im_ic_screen_shot)
+        binding.ivShow.isVisible = false
+    }
+
+    private fun showImage(url: String) {
+        binding.ivShow.isVisible = true
+        binding.ivDelete.isVisible = true
+        binding.ivStart.isVisible = false
+        binding.ivShow.loadImage(
+            url,
+            options = ImageOptionsBlock
+        )
+    }
 
     /**
      * If permission is missing, shows the dialog and checks again in its callback, so a refusal
